The floor plan test picker gives no hint of what has already been tried. Someone who opens a test and comes back sees the same two plain labels as before, so they have to remember which test is left and which one they just looked at. Each test opened from the picker should be marked as opened in the list, with the most recent one distinguishable from the rest. The marks should survive recreation of the screen. Tests not yet opened keep their current labels, and the order and the keys reported to the host stay the same.

The picker holds its rows in itemList, a lazy value with two TextItem objects whose titles are fixed literals. The click handler casts the tapped item, reads its data as a String and passes that to callback.onTestSelected. Nothing in the fragment records that a tap happened, and since itemList is computed once per instance, the labels could not reflect a tap even if it were recorded. Two things are therefore needed: state for the opened tests, and rows that are built from that state each time they are shown.

For the state I want a set of keys, because the key is already what identifies a test between the row and the host. A plain set would answer whether a test was opened, but not which one came last. A LinkedHashSet from linkedSetOf gives both, provided that its last element is the newest. Adding a key that such a set already contains leaves it at its old position, so I remove the key before adding it. The alternative is a set plus a separate field for the last key, but then two values have to be kept consistent and saved together.

The rows become the result of a function in place of the lazy value. Each title goes through a small helper that compares the key with the last element of the set, then checks membership, and otherwise returns the title untouched. The mark goes into the text of the TextItem because that is the one thing a row already displays here. A separate icon or a new item type would mean changes to the adapter and probably to a layout, which is too much for a test screen. The data argument stays the bare key, and that matters: FloorPlanTesterActivity matches on SERVER_TEST_ITEM and CIRCLE_CROSS_TEST_ITEM to choose the fragment it creates, so a label must never leak into it.

Take a tap on the first row. Today the handler passes "server_test_item" to the host, and a later pass through onViewCreated loads "Server Test" and "Circle Cross Test" again. With the change the host receives the same "server_test_item", and the list reads "Server Test (last opened)" and "Circle Cross Test". If the second row is tapped next, the labels become "Server Test (opened)" and "Circle Cross Test (last opened)". Tapping the first row once more moves "server_test_item" to the end of the set, and the two suffixes swap.

The mark has to be recorded before the callback runs, because the host is likely to start a fragment transaction there and I do not want the bookkeeping to depend on what that does. I also refresh the adapter at that moment as well as in onViewCreated. If the host replaces the picker, onViewCreated builds fresh rows on return; if it keeps the picker's view alive underneath, only the immediate refresh shows the mark. This relies on updateItems replacing the old rows, which its name suggests but which I still have to check.

To survive recreation, the keys go into the instance state as a string array list. I restore them in onCreate, not in onViewCreated, since the view can be created several times for one fragment instance while onCreate runs once for it. An absent bundle or an absent entry simply leaves the set empty, so a first launch shows the present labels. The array list preserves the order of the set, so the most recent test is still known afterwards. It also remains to be checked that the host does not add a second picker when it is recreated, because a new instance would start without marks.

I deliberately keep the marks out of permanent storage. They describe one pass through the tests, and a fresh start of the screen should offer an unmarked list.

A test should pin down the labels before any tap, after one tap, and after the sequence first, second, first, which is the case that fails if the key is not removed before it is added. It should also assert that the callback receives the unchanged key when an already marked row is tapped, and that recreating the fragment after two taps restores both suffixes on the right rows.

@@ -2,7 +2,8 @@
  * Shows a list of the available floor plan tests and reports the tapped test's key back to the
  * host. onAttach captures the host as the callback, so that is in place before any click can
  * arrive. onViewCreated then wires the RecyclerView to the adapter, installs the click handler and
- * loads the two items.
+ * loads the two items. Tests that have been opened are marked in their labels, and these marks are
+ * kept in the instance state.
  */
 package com.meltelin.android.floorplans.test
 
@@ -26,15 +27,30 @@
          */
         const val SERVER_TEST_ITEM = "server_test_item"
         const val CIRCLE_CROSS_TEST_ITEM = "circle_cross_test_item"
+
+        private const val STATE_OPENED_TESTS = "opened_tests"
     }
 
     private lateinit var callback: TestPickerCallback
     private val listAdapter = GenericListAdapter()
-    private val itemList by lazy {
-        listOf(
-            TextItem("Server Test", SERVER_TEST_ITEM),
-            TextItem("Circle Cross Test", CIRCLE_CROSS_TEST_ITEM)
-        )
+
+    /**
+     * Keys of the tests opened so far, the most recently opened one last.
+     */
+    private val openedTests = linkedSetOf<String>()
+
+    private fun buildItems() = listOf(
+        testItem("Server Test", SERVER_TEST_ITEM),
+        testItem("Circle Cross Test", CIRCLE_CROSS_TEST_ITEM)
+    )
+
+    private fun testItem(title: String, testType: String): TextItem {
+        val label = when (testType) {
+            openedTests.lastOrNull() -> "$title (last opened)"
+            in openedTests -> "$title (opened)"
+            else -> title
+        }
+        return TextItem(label, testType)
     }
 
     interface TestPickerCallback {
@@ -49,6 +65,12 @@
             ?: throw IllegalArgumentException("TestPickerCallback not implemented")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view can be created several times for one fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TESTS)?.let { openedTests.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_floor_selection, container, false)
     }
@@ -60,9 +82,22 @@
         view.recycler_view.adapter = listAdapter
         listAdapter.setOnItemClickListener { item ->
             val selectedFloorId = (item as TextItem).data as String
+            markOpened(selectedFloorId)
             callback.onTestSelected(selectedFloorId)
         }
-        listAdapter.updateItems(itemList)
+        listAdapter.updateItems(buildItems())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TESTS, ArrayList(openedTests))
+    }
+
+    private fun markOpened(testType: String) {
+        // Removed first, because adding a key the set already holds would keep its old position.
+        openedTests.remove(testType)
+        openedTests.add(testType)
+        listAdapter.updateItems(buildItems())
     }
 }
 
